Tapping either button on the running-plan screen crashes the app when the server's maximum oxygen uptake value does not start with a whole number, for example "72.5" or an empty string. An unreadable value should be handled gracefully: treated as out of range, so the user gets the dialog instead of a crash.

At the top of onClick, before the switch on the view id, the code runs new Scanner(firstBean.maxOxygenUptake).nextInt() whenever firstBean and its maxOxygenUptake are non-null. nextInt throws InputMismatchException when the first token is not an integer, such as "72.5" or "--". It throws NoSuchElementException when the string is empty or blank. Both escape onClick, so the app crashes. Because the parse happens before the switch, this affects tv_reset too, even though that button never uses num. The existing comment even admits that a leading non-integer token makes nextInt throw. The value comes from the server, so the screen should not trust it this far.

I want to keep the current contract, which reads only the first whitespace-separated token as an integer, and only decide what happens when that token is missing or not an integer. Checking hasNextInt before calling nextInt covers both exception types without using exceptions for control flow. A try/catch would only need NoSuchElementException, since InputMismatchException extends it. On failure I set num to 0. The existing range check already sends any num below 20 to AiPlanRunImprovementDialog, so an unreadable value gets the same treatment as a null one, which the comment already says leaves num at 0 and opens the dialog.

I considered parsing fractional values, for example rounding "72.5". I am rejecting that because it changes which inputs reach RunImprovementPlanFinishActivity and what number it receives. That is a product decision, not error handling.

Examples under the present code and the change:
- "45 x" gives 45 under both and goes to the finish screen.
- "72.5" crashes today; with the check, num becomes 0 and the confirm button opens the dialog.
- "" crashes today with NoSuchElementException; with the check it also gives 0.
- tv_reset with such a value now reaches the run screen after the connection check instead of crashing.

Three comments need to change with the code. The comment beside the parse and the one above the range check must describe the unreadable case. The javadoc on num must say that it is set to 0 when the text does not start with an integer. A test should pin down "72.5", "", "   " and "45 x".

@@ -62,7 +62,8 @@
 
     /**
      * Refreshed from firstBean at the start of every click; keeps its previous value (0 at first)
-     * when firstBean or its maxOxygenUptake is null.
+     * when firstBean or its maxOxygenUptake is null, and is set to 0 when maxOxygenUptake does not
+     * start with an integer.
      */
     private int num;
     private SportAddRequestBean bean;
@@ -131,10 +132,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the first whitespace-separated token is read and it must be an integer, e.g. "45 x"
-        // gives 45; a leading non-integer token makes nextInt throw.
+        // Only the first whitespace-separated token is read, e.g. "45 x" gives 45. A blank value or
+        // one whose first token is not an integer, e.g. "72.5", is unreadable and sets num to 0
+        // instead of letting nextInt throw.
         if (firstBean != null && firstBean.maxOxygenUptake != null) {
-            num = new Scanner(firstBean.maxOxygenUptake).nextInt();
+            Scanner scanner = new Scanner(firstBean.maxOxygenUptake);
+            num = scanner.hasNextInt() ? scanner.nextInt() : 0;
         }
         switch (view.getId()) {
             case R.id.tv_sure:
@@ -142,7 +145,7 @@
                 if ((Boolean) tv_sure.getTag()) {
                     // Both bounds are inclusive for the normal path: 20 and 85 go to the finish
                     // screen, while 19 or 86 open the dialog. A null maxOxygenUptake leaves num at
-                    // 0, which also opens the dialog.
+                    // 0 and an unreadable one sets it to 0, so both also open the dialog.
                     if (num < 20 || num > 85) {
                         AiPlanRunImprovementDialog aiPlanEndDialog = AiPlanRunImprovementDialog.newInstance();
                         aiPlanEndDialog.setIOnItemClick(new AiPlanRunImprovementDialog.IOnItemClick() {
